StateView shows and hides itself, but the screen content it stands in for stays visible unless each caller toggles it separately. Let callers optionally hand it that view through a `contentView` property, so content is hidden during ERROR or EMPTY and shown otherwise.

Assigning `state` ends in `notifyStateChanged()`, and the `when` there only deals with this view and its own children. The EMPTY branch makes `emptyView` visible and then calls `setVisible(true)` on the StateView itself, while the `else` branch sets `visibility` to `View.GONE`. Nothing touches the view that the error or empty message replaces. A screen therefore has to pair each state assignment with a visibility change of its own, and forgetting one leaves old content showing together with the message, or a blank area after returning to NONE.

I want a nullable `contentView` property that defaults to null, so a StateView that never receives one behaves as it does now. A state listener would also work, but each screen would still have to write the same toggle inside it. Looking up a sibling automatically would be a guess about the layout, whereas an explicit reference is clear. I choose `GONE` rather than `INVISIBLE` because this view already uses `GONE` when it steps aside.

The setter has to apply the current state at once, because a caller may assign the content after the state. This means that assigning a view while the state is NONE makes it visible even if the caller had hidden it, so the comment on the property should say who owns the visibility. A view that is replaced by another simply keeps its last visibility. For the mapping I group ERROR and EMPTY and let `else` show the content. That matches the existing `else` branch, so content is never hidden by a state that also hides this view.

Take a visible list as the content. Today, `state = State.EMPTY` leaves the list `VISIBLE` while this view is shown. With `contentView` set to the list, the same assignment makes it `GONE`, and `state = State.NONE` then makes it `VISIBLE` again. A test should pin down both transitions, the ERROR case, assigning `contentView` while the state is already EMPTY, and a null `contentView` passing through every state without failing.

@@ -22,6 +22,15 @@
         set(value) {
             field = value
             notifyStateChanged()
+        }
+
+    // Optional view that this one stands in for. Once assigned, its visibility follows state: it is
+    // gone in ERROR and EMPTY and visible otherwise. A view that gets replaced here keeps the
+    // visibility it had last.
+    var contentView: View? = null
+        set(value) {
+            field = value
+            updateContentVisibility()
         }
 
     var errorText: String = ""
@@ -76,6 +85,15 @@
                 visibility = View.GONE
             }
         }
+        updateContentVisibility()
+    }
+
+    private fun updateContentVisibility() {
+        // Mirrors notifyStateChanged: the content shows exactly in the states that hide this view.
+        contentView?.visibility = when (state) {
+            State.ERROR, State.EMPTY -> View.GONE
+            else -> View.VISIBLE
+        }
     }
 
 }
